The database sync wizard does not reliably keep what the user picks when they move back and forth between its pages. The entry page applies the selection restored from a saved string every time it is shown, so an entry the user chose is replaced by the restored one after a round trip. The table page uses its restored table only once, so later visits probably open with nothing selected. The links page probably re-checks the restored link tables on every visit. On each of these pages, returning should show the user's latest choice, and a restored selection should apply only until the user has visited the page.

The provider builds four pages and wires them with anonymous subclasses that override setVisible. Whenever the table, entry or links page becomes visible, it pulls its input from an earlier page. The table page takes the selected database, the entry page takes the selected table, and the links page takes the selected table's database. All three have a notion of a default selection. deserialize fills that default from a stored string: the entry or table URI for the table and entry pages, and the list of link table IDs for the links page.

The three pages handle that default inconsistently. The table page calls loadDefaultSelection and then setDefaultSelection(null), with a comment saying the default is loaded only the first time. The entry page calls loadDefaultSelection on every show and never clears the default. The links page sets its input database before super.setVisible on every show, and its default is also never cleared.

The entry page's behaviour is plainly wrong as a user experiences it. Say deserialize receives "U;A;B", where U is the URI of an entry such as the one with ID "/Project/System:4". Today the entry page's default is U. The user opens the entry page, picks a different entry F, goes on to the links page, and then comes back. setVisible(true) runs setTable and then loadDefaultSelection, so U is selected again and the user's F is gone. The same round trip on the links page probably does the same thing. If the user unchecks B and returns later, the default [A, B] is still set, so both are probably checked again.

The table page has the opposite problem. After the first visit its default is null. Every later show calls setDatabase again, which probably reloads the table list. Once that reload has dropped the selection, nothing puts it back. So going back to the table page probably shows no table selected, even when the database has not changed.

The cause is the same in all three cases. The only selection a page can restore after reloading its input is the default, and the default either never changes after deserialize or is thrown away. The fix is to keep the default up to date with what the user chose. Each page already has the tools: it can read its own selection (getSelectedTable, getSelectedEntry, getSelectedTables) and set a default of the same kind that deserialize sets. So when one of these pages is hidden, it records its current selection as its default. The next time it is shown, loadDefaultSelection, or whatever the links page does with its default when it gets its input, selects that choice again.

I considered skipping the record on hide and instead capturing the current selection at the start of setVisible(true), before the input is reset. The trouble is ordering with deserialize. A default that deserialize sets between two visits would be overwritten by the old selection on the next show. Recording on hide does not have this problem, because deserialize runs after the hide and its value wins. Recording on hide also means the order in which a wizard dialog shows the new page and hides the old one does not matter, since each page only records its own selection.

A page that has never been shown has no choice from the user, so recording on hide must not happen then. Otherwise a setVisible(false) that arrives before the first show would replace the default deserialize just set with whatever the unshown page reports, most likely nothing. Each anonymous page therefore gets a visited flag. It is set when the page is shown, and hiding records only when the flag is true. On a visited page the record happens even when nothing is selected. That keeps a deliberate clearing, such as unchecking every link table, from bringing the restored selection back.

The table and entry defaults are URI strings, and the links default is a list of IDs. Turning a table or entry into its URI goes through ConnectionManager.INSTANCE.getURI, which throws ExtensionException. Inside setVisible there is nothing useful to do with that failure, so I add two small helpers, tableUri and entryUri. Each returns null for a null argument or on failure, and logs the failure with Logger.error as serialize already does. They have different names rather than overloading one name, so passing null is never ambiguous. The links IDs come from a third helper, linkTableIds. It builds the list with String.valueOf(getUniqueID()), so a recorded ID is the same text serialize would write.

serialize now uses linkTableIds for its suffix as well, so the IDs a page records and the IDs written to the stored string cannot drift apart. The output is the same. For a null or empty list, the old guarded loop wrote nothing and the new loop over an empty list also writes nothing. For a non-empty list, each ID is appended after a SEMICOLON. StringBuilder.append(Object) and String.valueOf give the same text, including "null" for a null ID. The ExtensionException path in serialize still returns "", so the test's round trip, where serialize, deserialize and serialize again produce the same string, is unaffected.

The table page loses its setDefaultSelection(null) after loading. That reset existed so the restored URI would not be applied again. Now the default is replaced on every hide after a visit, so a stale restored URI can no longer come back. Leaving the recorded value in place until the next hide also does no harm. I update the comment there to describe where the default comes from, and I rewrite the links page's "Hiding passes straight through" comment because it would no longer be true. The class header comment gets a sentence on the new behaviour.

Edge cases follow from the URI form. If the user goes back and chooses a different database or table, the recorded default refers to an object under the old one. loadDefaultSelection on the new input should find no match and select nothing, which is what already happens today when a restored URI does not fit. The links page is different: I am relying on it applying its default when it receives a new input database, as it presumably already does for the defaults deserialize sets. That still has to be checked. If it applies defaults only once, the links part of this change would have no effect, though it would do no harm.

There is one ordering case I accept. If deserialize were called while a visited page is visible, the next hide would replace its default with the page's current selection. The header says deserialize gives defaults before the pages are shown, so in normal use the deserialized values win.

Callers see no change to the public methods. createPages still returns four pages in the same order. getData, serialize and deserialize keep their results, and the stored string format is untouched. The only difference a user notices is in navigation. With "U;A;B", the round trip described above now leaves F selected on the entry page and only A checked on the links page, where today it shows U and probably A and B.

A test should drive setVisible by hand. Deserialize a string with an entry URI and two link IDs. Show the entry page and confirm the restored entry is selected. Select another entry, hide the page, show it again, and check the new entry is still selected. Do the same with the links page, unchecking one ID. For the table page, show it, hide it and show it again, then check the table is still selected. Another case should hide a page before it is ever shown and confirm the deserialized default still applies on the first show. Finally, compare serialize output before and after for a page set with no link tables and for one with two.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four database sync wizard pages (connection, table, entry and links) and converts
  * the wizard state to and from a string. Each later page overrides setVisible so that it reads its
- * input from an earlier page every time it is shown. serialize writes the selected entry's URI, or
+ * input from an earlier page every time it is shown, and once it has been shown it records its
+ * current selection as its default selection whenever it is hidden, so that coming back to the
+ * page selects again what the user chose there. serialize writes the selected entry's URI, or
  * the selected table's, followed by the IDs of the chosen link tables. deserialize splits that
  * string and gives each page its default selection before the pages are shown.
  */
@@ -41,23 +43,45 @@
 
 		@SuppressWarnings("serial")
 		final DbTablePage dbTablePage = new DbTablePage() {
+			/** Whether this page has been shown, so hiding it can record a real selection. */
+			private boolean visited;
+
 			public void setVisible(boolean visible) {
 				super.setVisible(visible);
-				if (!visible) return;
+				if (!visible) {
+					// Only a page that has been shown holds a user's choice; before that the
+					// default set by deserialize has to stay.
+					if (visited) {
+						setDefaultSelection(tableUri(getSelectedTable()));
+					}
+					return;
+				}
+				visited = true;
 				IDatabaseAdapter database = dbConnPage.getSelectedDatabase();
 				setDatabase(database);
+				// The default is the URI given by deserialize on the first visit and the table
+				// picked on the previous visit after that.
 				loadDefaultSelection();
-				//only load default selection the first time this page is visible
-				setDefaultSelection(null);
 			}
 		};
 		pages.add(dbTablePage);
 
 		@SuppressWarnings("serial")
 		final DbEntryPage dbEntryPage = new DbEntryPage() {
+			/** Whether this page has been shown, so hiding it can record a real selection. */
+			private boolean visited;
+
 			public void setVisible(boolean visible) {
 				super.setVisible(visible);
-				if (!visible) return;
+				if (!visible) {
+					// Replaces the deserialized default with the entry the user picked, so it is
+					// not selected again over the user's choice on the next visit.
+					if (visited) {
+						setDefaultSelection(entryUri(getSelectedEntry()));
+					}
+					return;
+				}
+				visited = true;
 
 				ITableAdapter table = dbTablePage.getSelectedTable();
 				setTable(table);
@@ -68,13 +92,21 @@
 
 		@SuppressWarnings("serial")
 		final DbLinksPage dbLinksPage = new DbLinksPage() {
+			/** Whether this page has been shown, so hiding it can record a real selection. */
+			private boolean visited;
+
 			public void setVisible(boolean visible) {
-				// Hiding passes straight through; when showing, the input database is set before
-				// super.setVisible so the page opens with it.
+				// Hiding records the chosen link tables as the default selection once the page
+				// has been shown, even when none are chosen; when showing, the input database is
+				// set before super.setVisible so the page opens with it.
 				if (!visible) {
 					super.setVisible(visible);
+					if (visited) {
+						setDefaultSelection(linkTableIds(getSelectedTables()));
+					}
 					return;
 				}
+				visited = true;
 				
 				ITableAdapter table = dbTablePage.getSelectedTable();
 				setInputDb(table.getDatabase());
@@ -136,11 +168,10 @@
 						.getURI((ITableAdapter) input));
 			}
 
-			if (selectedLinksTables != null && !selectedLinksTables.isEmpty()) {
-				for (ILinkTableAdapter linksTable : selectedLinksTables) {
-					sb.append(SEMICOLON);
-					sb.append(linksTable.getUniqueID());
-				}
+			// The same IDs the links page records as its default selection when it is hidden.
+			for (String linkTableId : linkTableIds(selectedLinksTables)) {
+				sb.append(SEMICOLON);
+				sb.append(linkTableId);
 			}
 
 			return sb.toString();
@@ -208,4 +239,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URI of the table as used for the default selection of the table and entry
+	 * pages, or null if there is no table or its URI cannot be built.
+	 */
+	private static String tableUri(ITableAdapter table) {
+		if (table == null)
+			return null;
+		try {
+			return ConnectionManager.INSTANCE.getURI(table);
+		} catch (ExtensionException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URI of the entry as used for the default selection of the table and entry
+	 * pages, or null if there is no entry or its URI cannot be built.
+	 */
+	private static String entryUri(ITableEntryAdapter entry) {
+		if (entry == null)
+			return null;
+		try {
+			return ConnectionManager.INSTANCE.getURI(entry);
+		} catch (ExtensionException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IDs of the link tables in their order, as written by serialize and used for the
+	 * default selection of the links page. A null list gives an empty list.
+	 */
+	private static List<String> linkTableIds(List<ILinkTableAdapter> linkTables) {
+		List<String> ids = new LinkedList<>();
+		if (linkTables != null) {
+			for (ILinkTableAdapter linkTable : linkTables) {
+				ids.add(String.valueOf(linkTable.getUniqueID()));
+			}
+		}
+		return ids;
+	}
+
 }
